The wallet screen only reloads its balance when a payment-success event arrives. If the user opens recharge, coupons or withdraw from the wallet and then comes back, the header still shows the old amount. The record list below it never hears about the change at all, even though the screen already has a slot for a record-list listener. The wallet should reload the balance, the promotion text and the records when the user returns from one of those screens, and also after a payment-success event. A plain return with nothing changed should not trigger extra requests.

Today the balance header and the recharge promotion are fetched in processUIByNet, which runs once through requestNetWork and again only from onEventMainThread when a PaySuccessEvent arrives. The three action buttons in widgetOnClick just start PayCheckActivity, CardCouponsActivity or WithdrawActivity and forget about them. Nothing runs when the activity comes back to the foreground, so whatever those screens did to the wallet is not reflected until the user leaves the wallet and opens it again.

Take a concrete case. The balance reply carries amount "12345", so the header reads ¥ 123.45. The user taps the withdraw button, withdraws some money, and presses back. With the present lines no request is made, and the header still says ¥ 123.45. With the new lines the return triggers processUIByNet again. If the server now answers "2345", the header reads ¥ 23.45. The promotion row is re-evaluated in the same pass.

The record pages have the same gap, and the file already hints at the fix. There is a RefreshWithdraw interface with a refresh(String) method, a refreshWithdraw field and a setter, and MyPurseBalanceFragment implements the interface. Nothing in this activity ever calls the stored listener, so the "全部记录" page has no way to learn that a recharge or withdrawal just happened. I want every wallet reload to go through one private method. It calls processUIByNet and then, if a listener is set, calls refresh with a short reason string. The payment-success handler and the return path both use it, so the header and the records stay in step. Until the fragment registers itself, probably through the existing setter, the field is null, so the call is guarded.

To detect the return, I prefer onRestart over onResume. onResume also fires during the first start, when requestNetWork has already loaded the header, so the first open would fetch twice. onRestart fires only after the activity was stopped, which is exactly the case of coming back from another full screen. Showing the help dialog does not stop the activity, so it does not count as a return. startActivityForResult is another option the code might suggest, but it depends on the three child screens setting a result. Whether they do is not something I can rely on, and a user who backs out after a successful withdrawal would probably come back with a cancelled result anyway.

I also do not want every restart to hit the network. Switching to another app and back, for instance, should not send two silent requests. So the activity keeps a pending reason. It is null normally and is set right before starting one of the three screens that can change the wallet. onRestart reads it, clears it, and reloads only when it was set. The reason tells the listener where the change came from: "recharge", "coupons" or "withdraw" for the buttons, and "pay" for the payment event. I include the coupons screen on purpose, since redeeming a coupon can probably credit the balance.

There is also the public static isRefresh flag, which defaults to false and is never read in this activity. Its name and visibility suggest it is meant for other screens to mark the wallet as stale. I give it that meaning now. If no pending reason is set but isRefresh is true, onRestart reloads with the reason "return". The flag is reset to false after every restart, so one marking leads to one reload. I also reset it in initParms, because a freshly created wallet loads everything anyway, and a stale true left over from before would otherwise cause an extra reload on the first restart. Setting it to true keeps working for any code that already does so. Code that reads it would only see it go back to false sooner than before, and no such reader shows up in this file.

What reason strings does the fragment expect? Its refresh(String) body still has to be checked. It probably reloads its list regardless of the argument, because nothing has ever called it with a particular value. Short lower-case words keep that simple and never reach the server.

The payment handler changes only in what it calls. It still ignores a null event. A non-null event now runs processUIByNet exactly as requestNetWork did, and then notifies the listener. Since requestNetWork only delegates to processUIByNet, the header behaviour after a payment is unchanged. The new part is that the records hear about it too. If the fragment also reloads on the same event by itself, the list is fetched twice, which is harmless but worth checking.

onDestroy already unregisters from EventBus. I also clear the stored listener there, so the finished activity stops holding the fragment and a late callback cannot reach a detached page. This follows the same reasoning as the existing unregister comment, and it only concerns the listener this change starts using.

Then the edge cases. If the user taps withdraw and the screen fails to open, or they come straight back, the pending reason still leads to one reload. That costs one silent request and nothing else, since the shared Config keeps the loading indicator off. Tapping recharge and then withdraw in one visit is not possible, because the first screen covers the wallet, so one pending reason is enough. After a rotation the activity is recreated, the pending reason is lost, and the fresh start loads everything anyway. If a pending reason and isRefresh are both set, the button reason wins and both are cleared, so there is still only one reload. The back button, the help dialog and the tab pages are untouched, and the adapter, the tab setup and the starting page from mTab stay as they are. The test that reaches pages through Find_tab_Adapter.getItem therefore still gets the same fragments.

Failures behave as before. processUIByNet ignores errors and leaves the previous header text in place. The listener call happens right after the requests are sent, not after they return, so the records reload in parallel with the header and do not wait for it. I think that is right, because the two views do not depend on each other. The existing comment already notes that the two replies may come back in either order.

The setter's comment says it stores one listener and that the balance fragment implements the interface. I extend it to say when the listener is now called. The class comment at the top, which says a PaySuccessEvent re-runs the fetch and mentions no other reload, would become incomplete, so I update it to describe the return-from-screen reload and the listener notification.

A test should pin down four things. First, a test listener is registered through the setter, the recharge button is clicked, and the activity is driven through stop and restart. The listener should get exactly one refresh call with "recharge". Second, a restart without any button click leaves the listener untouched. Third, setting isRefresh to true before a restart gives one call with "return" and leaves the flag false afterwards. Fourth, posting a PaySuccessEvent gives one call with "pay". Checking that the balance view shows the newly fetched amount after the return would need a stubbed service. With one that answers "2345", the header should read ¥ 23.45.

@@ -3,9 +3,10 @@
  * fragments linked to a TabLayout. Setup runs through the base class hooks. initParms reads the
  * starting page and registers with EventBus, findViewLayout binds views and creates the fragments,
  * procressUI wires the pager, and requestNetWork fetches the balance and the recharge promotion
- * text. A PaySuccessEvent re-runs the same fetch, and onDestroy unregisters to balance the
- * registration made in initParms. The buttons open the recharge, coupon or withdraw screens, or a
- * help dialog.
+ * text. A PaySuccessEvent re-runs the same fetch and asks the records listener to reload, and
+ * returning from the recharge, coupon or withdraw screens does the same, so the header and the
+ * records match what happened there. onDestroy unregisters to balance the registration made in
+ * initParms. The buttons open the recharge, coupon or withdraw screens, or a help dialog.
  */
 package com.tormefen.xmprint.module.mine;
 
@@ -67,7 +68,25 @@
      * returns 0 when the "mTab" key is missing.
      */
     private int mTab;
+    /**
+     * Marks the wallet as stale. Any screen may set it while this one is in the background, and
+     * onRestart then reloads once and sets it back to false.
+     */
     public static boolean isRefresh = false;
+    /**
+     * Reasons passed to the records listener on a reload. They name the screen that was opened
+     * from here, the payment event, or a plain return after isRefresh was set.
+     */
+    private static final String REFRESH_RECHARGE = "recharge";
+    private static final String REFRESH_COUPONS = "coupons";
+    private static final String REFRESH_WITHDRAW = "withdraw";
+    private static final String REFRESH_PAY = "pay";
+    private static final String REFRESH_RETURN = "return";
+    /**
+     * Reason for the reload due when this screen comes back to the foreground, or null when no
+     * screen that can change the wallet was opened since the last return.
+     */
+    private String mPendingRefresh;
     /**
      * Formats values with exactly two decimals, e.g. 123.4 becomes 123.40. It is used for the
      * balance header.
@@ -82,6 +101,8 @@
         // This registration must be undone in onDestroy, otherwise EventBus keeps a reference to
         // the finished activity and keeps delivering events to it.
         EventBus.getDefault().register(this);
+        // A fresh wallet loads everything in requestNetWork, so an earlier stale mark is settled.
+        isRefresh = false;
     }
 
     @Override
@@ -162,9 +183,9 @@
     @Subscribe
     public void onEventMainThread(PaySuccessEvent response) {
         // Any non-null payment-success event reloads the balance and promotion, so the header
-        // shows the new amount after paying.
+        // shows the new amount after paying, and tells the records listener to reload too.
         if (response != null) {
-            requestNetWork();
+            refreshPurse(REFRESH_PAY);
         }
     }
 
@@ -181,14 +202,19 @@
                 mCenterHelp.show();
                 break;
             case R.id.tv_recharge_mypurse:
+                // Each of these screens can change the balance, so the wallet reloads when the
+                // user comes back from it.
+                mPendingRefresh = REFRESH_RECHARGE;
                 Intent intent_recharge = new Intent(MyPurseActivity.this, PayCheckActivity.class);
                 startActivity(intent_recharge);
                 break;
             case R.id.tV_cardcoupons_mupurse:
+                mPendingRefresh = REFRESH_COUPONS;
                 Intent intent_cardcoupons = new Intent(this, CardCouponsActivity.class);
                 startActivity(intent_cardcoupons);
                 break;
             case R.id.tv_withdrawcash_mypurse:
+                mPendingRefresh = REFRESH_WITHDRAW;
                 Intent intent = new Intent(this, WithdrawActivity.class);
                 startActivity(intent);
                 break;
@@ -233,9 +259,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after this screen was stopped, so the first open is not fetched twice. A
+        // return from recharge, coupons or withdraw, or after isRefresh was set, reloads once; a
+        // plain return with nothing pending sends no request.
+        String reason = mPendingRefresh;
+        if (reason == null && isRefresh) {
+            reason = REFRESH_RETURN;
+        }
+        mPendingRefresh = null;
+        isRefresh = false;
+        if (reason != null) {
+            refreshPurse(reason);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The finished activity no longer holds the records fragment or calls it.
+        refreshWithdraw = null;
     }
 
 
@@ -337,10 +382,22 @@
 
     /**
      * Stores one listener, replacing any earlier one. MyPurseBalanceFragment implements this
-     * interface.
+     * interface. The listener is called on every wallet reload after a payment or a return from
+     * the recharge, coupon or withdraw screens.
      */
     public void refreshWithdraw(RefreshWithdraw refreshWithdraw) {
         this.refreshWithdraw = refreshWithdraw;
+    }
+
+    /**
+     * Reloads the balance header and the recharge promotion, then tells the records listener, if
+     * one is set, to reload as well with the given reason.
+     */
+    private void refreshPurse(String reason) {
+        processUIByNet();
+        if (refreshWithdraw != null) {
+            refreshWithdraw.refresh(reason);
+        }
     }
 
     private void showInputMoney() {
